The server is told when a player changes dimension through a portal or teleport, but not when a respawn puts the player in a different level, for example after dying in the Nether with a spawn point in the Overworld. BusyServer then keeps treating that player as still in the old dimension until something else happens. Respawns that land in another level should be reported as a dimension change. Respawns within the same level should stay silent, as they are now.

The initializer forwards level changes to BusyServer.onDimension through a single hook, ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL. The lambda ignores the from and to levels and passes only the player. That event covers a player being moved between levels while alive. A respawn works differently: the server discards the old player entity and builds a new one, which can be placed in a different level from where the player died. Fabric reports that through ServerPlayerEvents.AFTER_RESPAWN, and the level-change event probably does not fire for it. So today a player who dies in the Nether and respawns in the Overworld never reaches onDimension. BusyServer's per-player view of the dimension probably stays stale until the next portal trip or reconnect.

The fix belongs in this wiring class, because besides registering payload types its job is to turn Fabric events into BusyServer calls. I will register an AFTER_RESPAWN listener and send the respawn into the existing onDimension entry point. I will not invent a new BusyServer method. The comment on the level-change hook says onDimension sees only the player, already in the new level. A respawned player passed as the new entity fits that contract exactly. I will give it newPlayer and never oldPlayer, because the old entity is already gone from the world when the event fires.

One option is to call onDimension on every respawn. That would change behaviour for ordinary deaths where the player comes back in the same level, and the task asks that those stay silent. So the listener compares oldPlayer.level() with newPlayer.level() and forwards only when they are different objects. Levels are single instances per dimension on a server, so comparing references is enough. The alive flag from the event is not needed for this decision, so it is dropped, the same way the other lambdas here drop context they do not use.

I will put the comparison in a small private static helper with a short doc comment, not inline in a long lambda. The registrations in onInitialize are one-liners, and I want to keep that shape. The helper needs ServerPlayer, so net.minecraft.server.level.ServerPlayer is imported alongside the new ServerPlayerEvents import from the entity events module. The file already uses that module for ServerEntityLevelChangeEvents. The class header comment lists the forwarded events, so it has to mention respawns into another level or it would become incomplete.

Two examples. A player dies in the Nether and respawns at an Overworld bed. Today no onDimension call happens at all. With the new listener, oldPlayer.level() is the Nether level and newPlayer.level() is the Overworld level, so onDimension(newPlayer) runs once. A player dies in the Overworld and respawns in the Overworld. Today nothing is called, and afterwards still nothing is called because both levels are the same. Portal travel keeps going through AFTER_PLAYER_CHANGE_LEVEL exactly as before. No payload types, codecs or other registrations change.

A test should pin down both cases. A cross-level respawn must produce exactly one onDimension call carrying the new player entity. A same-level respawn must produce none. It is also worth checking that a normal portal trip still yields a single onDimension call, to guard against any double reporting.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's payload types with Fabric in both directions and routes each serverbound
  * payload, together with its sending player, to a BusyServer handler. It also forwards server
- * start, join, disconnect, dimension change, end-of-tick and command registration into BusyServer
- * and BusyCommands. Fabric runs onInitialize once at load, before any connection exists. Type
+ * start, join, disconnect, dimension change (including a respawn that lands in another level),
+ * end-of-tick and command registration into BusyServer and BusyCommands. Fabric runs
+ * onInitialize once at load, before any connection exists. Type
  * registration comes first because Fabric needs a payload type's codec before a receiver can be
  * bound to it.
  */
@@ -15,11 +16,13 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.level.ServerPlayer;
 
 /** Shared wiring: registers payload types and hooks the server-side events. */
 public class ElraRioFabric implements ModInitializer {
@@ -47,8 +50,22 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> BusyServer.onLeave(handler.player));
         // Both levels are discarded; onDimension sees only the player, already in the new level.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, from, to) -> BusyServer.onDimension(player));
+        // A respawn replaces the player entity and is not a level change above, so it is forwarded
+        // separately when it puts the new entity in a different level.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> onRespawn(oldPlayer, newPlayer));
         // The MinecraftServer is passed to onTick once per tick, after that tick's work.
         ServerTickEvents.END_SERVER_TICK.register(BusyServer::onTick);
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, selection) -> BusyCommands.register(dispatcher));
     }
+
+    /**
+     * Reports a respawn as a dimension change only when the new player entity ended up in another
+     * level than the one the old entity died in. A respawn within the same level stays silent.
+     * onDimension always receives the new entity, which is already in its new level.
+     */
+    private static void onRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        if (oldPlayer.level() != newPlayer.level()) {
+            BusyServer.onDimension(newPlayer);
+        }
+    }
 }
